The confirmation dialog always shows the same captions on its two buttons, whatever the layout supplies, while the message text can already be chosen by the caller. Many confirmations read better with specific wording, such as naming the action on the confirm button ("Delete", "Save") or giving the cancel button a clearer label. Callers should be able to give their own captions for the confirm and cancel buttons, either when the dialog is created or later before it is shown. Existing callers that pass only a message must behave exactly as they do now.

Today the dialog takes a context and a message. The constructor calls `initView`, which inflates `R.layout.dialog_msg`, looks up the text view and both buttons, and sets the message only when it is not null. The buttons are found and given click listeners, but their text is never touched, so their captions come entirely from the layout. A caller that wants "Delete" instead of a generic confirm label has no way to ask for it, short of building another dialog class or reaching into its views.

The message already follows a clear convention: a null value leaves the layout's default text in place. The button captions should follow the same rule, so that a caller can change one caption and leave the other alone simply by passing null for it. This keeps the layout as the single source of default wording and means the new option costs nothing for callers that do not use it.

I see two natural ways in, and I want both. A four-argument constructor taking the message, the OK caption and the cancel caption matches how the message is given today, in one line at creation. Public setters for each caption cover the case where the caption is decided after construction, or where a caller wants to keep the existing two-argument constructor and adjust one button. The two-argument constructor becomes a delegation to the four-argument one with two nulls, so there is only one path through `super(context)` and `initView`, and the current callers, which all use `new MsgDialog(this, message)`, compile and behave as before.

`initView` gains the two caption parameters and, after the message has been set, hands them to the setters. The setters check for null and only then call `setText` on `mBtnOk` or `mBtnCancel`. Routing the constructor through the setters keeps the null rule in one place rather than duplicating the same two checks. The buttons are already assigned by that point in `initView`, so the setters never run against a null field during construction, and after construction the fields are always set, so a later call is safe too.

I considered changing the behaviour of the buttons, for instance hiding cancel when no caption is given, but that would make null mean two different things for the two buttons and would silently change what existing callers see. Keeping null as "use the default" is consistent with the message handling and leaves the two-button contract described in the header comment intact. Nothing about `onClick`, `selectConfirm` or the swallowed back key changes: the OK button still reports true and cancel still reports false, whatever they are labelled.

Edge cases are few. An empty string is not null, so it is applied and yields a blank button; that is the caller's explicit choice and I do not second-guess it, just as an empty message is shown as empty today. Calling a setter with null after a caption has been set keeps the current caption rather than restoring the layout text, which the setter's comment should say plainly. The header comment at the top should mention that the captions come from the layout unless the caller supplies its own, so it stays accurate.

Concretely, `new MsgDialog(this, "Delete this entry?")` today shows that message with both layout captions, and after the change it does exactly the same because it passes nulls through. `new MsgDialog(this, "Delete this entry?", "Delete", null)` is impossible today; with the change it shows the message, the OK button reads "Delete", and the cancel button keeps its layout caption. Clicking "Delete" still delivers true to the listener and dismisses the dialog.

A test should pin down that the two-argument constructor leaves both button texts equal to the layout defaults, that a non-null caption in either position ends up on the right button and not the other, that null in either position leaves that button unchanged, and that a setter call after construction replaces the caption while a null setter call keeps it. It should also confirm that the OK button, whatever its caption, still reports true, and cancel still reports false.

@@ -2,6 +2,7 @@
  * Builds a full-screen, transparent, untitled confirmation dialog that shows the given message.
  * Its two buttons report true (OK) or false (cancel) to the listener held by BaseDialog and then
  * dismiss it. The back key is swallowed, so a button is the only way out.
+ * The button captions come from the layout unless the caller supplies its own.
  */
 package com.mirenia.sitepack.popup;
 
@@ -30,11 +31,19 @@
     private Button mBtnCancel;
 
     public MsgDialog(Context context, String msg) {
-        super(context);
-        initView(context, msg);
+        this(context, msg, null, null);
     }
 
-    private void initView(Context context, String msg) {
+    /**
+     * Same as the two-argument form, but also sets the captions of the OK and cancel buttons.
+     * A null caption leaves the layout's default text in place.
+     */
+    public MsgDialog(Context context, String msg, String okText, String cancelText) {
+        super(context);
+        initView(context, msg, okText, cancelText);
+    }
+
+    private void initView(Context context, String msg, String okText, String cancelText) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_msg);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -52,8 +61,28 @@
         if (msg != null) {
             mContent.setText(msg);
         }
+        setOkText(okText);
+        setCancelText(cancelText);
     }
 
+
+    /**
+     * Changes the caption of the OK button. A null caption keeps the current text.
+     */
+    public void setOkText(String text) {
+        if (text != null) {
+            mBtnOk.setText(text);
+        }
+    }
+
+    /**
+     * Changes the caption of the cancel button. A null caption keeps the current text.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            mBtnCancel.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
